The keyboard height and the regulated-users flag are only delivered to whoever is listening at the moment they are reported. A dialog that opens while the keyboard is already up, or after regulated users have been detected, learns neither value until the next report, which may never come. Screens that start listening late should be able to get the most recently reported height and flag, from coroutines and through LiveData, and should be able to tell "never reported" from a reported 0 or false. The existing signals must keep delivering exactly what they deliver today.

Two of the signals in this view model carry data rather than a bare tick: `keyboardDetectorHeightFlow` with an `Int` and `regulatedUsersStatusFlow` with a `Boolean`. Both are built as a plain `MutableSharedFlow` with no arguments, which means no replay. When `emit` runs and nobody is collecting, the value is dropped, and a later subscriber has no way to ask what it was.

For a tick that is harmless, because the observer is expected to query the real state anyway. For these two signals the emitted value is the information. The view model is handed the height and the flag, passes them on once and keeps neither, so a late subscriber would have to find them somewhere else or wait for the next report.

Late subscribers are a realistic case here. The practice session start dialog obtains this view model from its activity, so the view model can exist and receive reports well before that dialog does. Whether that dialog already reads either of these two signals still has to be checked, but any dialog obtained that way has the same gap.

Take `keyboardDetectorHeight(812)` called with no collectors, followed by a dialog that starts collecting `keyboardDetectorHeightState`. Under the present lines the dialog receives nothing, and 812 is gone. With the new lines the same call also stores 812 in `keyboardDetectorLatestHeightFlow`, so a dialog that collects `keyboardDetectorLatestHeightState` gets 812 at once. Likewise, `regulatedUsersStatusChanged(true)` before anyone subscribes is lost today, and afterwards the late collector reads true from `regulatedUsersLatestStatusState`.

The shortest fix would be `replay = 1` on the two existing shared flows. I reject it because it changes what current collectors get: each new subscription would begin with an old value, and code that treats an emission as a fresh event would react to something that happened earlier. Turning the existing flows into state flows is worse still, since equal values would be merged and the documented sequence 0, 812, 0 could lose its middle value. So I leave the existing flows and their views alone and put a separate `MutableStateFlow` next to each of them.

The initial value needs some thought, because a `StateFlow` must always hold something. Starting the height at 0 or the flag at false would claim a fact that nobody has reported, and both are legitimate arguments to the trigger methods. I therefore make the state nullable and start it at null, so a coroutine collector can distinguish "not reported yet" from a closed keyboard or from a meeting without regulated users.

For LiveData the null is awkward. Java callers would receive a boxed null in their observer and could crash on unboxing it. I pass the state through `filterNotNull` before `asLiveData`, so an observer is called only when a real value exists. This view also closes a gap in the existing LiveData, which stops collecting some time after its last observer leaves and misses whatever is emitted until it starts again. When the new one starts collecting again, the state flow hands it the current value, even if that value was reported while nobody observed.

There is a consequence for observers of the new LiveData: they may be given the same value again after coming back, and they may skip intermediate heights when reports arrive quickly. That suits code that lays itself out from the current height. It does not suit code that counts keyboard movements, so the comments point such callers to the existing shared flows, which still deliver each value.

The write to the state goes inside the same `viewModelScope.launch` block, just before `emit`. Coming before it matters because `emit` can suspend while a slow collector is busy, and the remembered value should not wait for that collector. It also means that a collector woken by the shared flow that then reads the latest state finds that value or a newer one, never an older one. Keeping the write inside the coroutine means it follows the same ordering as the emissions and, like them, no longer happens once the scope is cancelled.

The tick signals get no such memory. Their value is always the same, so remembering it would tell a late subscriber nothing about the current state, and it could set off refreshes for events that are long over. The comment at the top of the class file should say that only the two value signals are remembered, and the comments on the two trigger methods need to separate collectors that see each value from the views that hold only the latest one.

One limit remains. The remembered values live as long as the view model does, and nothing resets them. If the activity that owns it is reused for a second meeting, the last flag from the first one stays until `regulatedUsersStatusChanged` is called again. The reporting side probably sends a fresh value when the status changes, but that should be confirmed before a screen relies on the flag across meetings.

A test should call each trigger with no collectors, then subscribe and expect the reported value from the latest state and nothing from the existing shared flow. It should check that the latest state is null before the first report, and that reporting 0 or false makes it 0 or false rather than leaving it null. A third case should collect `keyboardDetectorHeightState` while 0, 812 and 0 are reported and expect all three, which pins the existing behaviour. For LiveData, the test should expect no callback before the first report, and the newest value when an observer attaches after a report made with nobody observing.

@@ -3,15 +3,21 @@
  * signal has a private MutableSharedFlow, a read-only SharedFlow view for coroutine collectors and
  * a LiveData view for lifecycle observers. A trigger method launches a coroutine in viewModelScope
  * that emits into the matching flow. Most signals carry the constant true as a bare "something
- * changed" tick; only the keyboard height and regulated-users signals carry a real value.
+ * changed" tick; only the keyboard height and regulated-users signals carry a real value. Those two
+ * also remember their latest value in a StateFlow, with its own read-only and LiveData views, so
+ * that an observer arriving late can still learn it. The tick signals are never remembered.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ViewModelInstance
 
@@ -61,6 +67,21 @@
     val keyboardDetectorHeightState: SharedFlow<Int> = keyboardDetectorHeightFlow.asSharedFlow()
     val keyboardDetectorHeightLiveData = keyboardDetectorHeightFlow.asLiveData()
 
+    /**
+     * Remembers the last reported height for collectors that subscribe after the report, such as a
+     * dialog that opens while the keyboard is already up. It is null until the first report, so
+     * "not reported yet" can be told apart from a reported 0. Equal heights are merged and a slow
+     * collector may miss intermediate ones; use keyboardDetectorHeightState to see every report.
+     */
+    private val keyboardDetectorLatestHeightFlow = MutableStateFlow<Int?>(null)
+    val keyboardDetectorLatestHeightState: StateFlow<Int?> = keyboardDetectorLatestHeightFlow.asStateFlow()
+    /**
+     * Leaves out the initial null, so observers are called only once a height is known. Whenever
+     * the LiveData starts collecting again it picks up the current height, even one that was
+     * reported while nobody was observing. The same height may therefore be delivered twice.
+     */
+    val keyboardDetectorLatestHeightLiveData = keyboardDetectorLatestHeightFlow.filterNotNull().asLiveData()
+
     private val practiceSessionStatusFlow = MutableSharedFlow<Boolean>()
     val practiceSessionStatusState: SharedFlow<Boolean> = practiceSessionStatusFlow.asSharedFlow()
     val practiceSessionStatusLiveData = practiceSessionStatusFlow.asLiveData()
@@ -73,6 +94,19 @@
     val regulatedUsersStatusState: SharedFlow<Boolean> = regulatedUsersStatusFlow.asSharedFlow()
     val regulatedUsersStatusLiveData = regulatedUsersStatusFlow.asLiveData()
 
+    /**
+     * Remembers the last reported status for collectors that subscribe after the report. It is null
+     * until the first report, which is not the same as a reported false. The value is kept until
+     * the next report or until the view model goes away; nothing resets it in between.
+     */
+    private val regulatedUsersLatestStatusFlow = MutableStateFlow<Boolean?>(null)
+    val regulatedUsersLatestStatusState: StateFlow<Boolean?> = regulatedUsersLatestStatusFlow.asStateFlow()
+    /**
+     * Leaves out the initial null, so observers are called only once a status is known. Like the
+     * latest height, the current status is picked up whenever collecting starts again.
+     */
+    val regulatedUsersLatestStatusLiveData = regulatedUsersLatestStatusFlow.filterNotNull().asLiveData()
+
     private val notesTranscriptionStatusFlow = MutableSharedFlow<Boolean>()
     val notesTranscriptionStatusState: SharedFlow<Boolean> = notesTranscriptionStatusFlow.asSharedFlow()
     val notesTranscriptionStatusLiveData = notesTranscriptionStatusFlow.asLiveData()
@@ -142,11 +176,14 @@
     }
 
     /**
-     * A keyboard that opens and closes sends each height in turn. Collectors receive every value,
-     * e.g. 0, 812, 0, not just the latest.
+     * A keyboard that opens and closes sends each height in turn. Collectors of
+     * keyboardDetectorHeightState receive every value, e.g. 0, 812, 0, not just the latest. The
+     * latest height is stored before the emit, because the emit may suspend on a slow collector
+     * and late observers should not have to wait for it.
      */
     fun keyboardDetectorHeight(height: Int) {
         viewModelScope.launch {
+            keyboardDetectorLatestHeightFlow.value = height
             keyboardDetectorHeightFlow.emit(height)
         }
     }
@@ -158,11 +195,13 @@
     }
 
     /**
-     * The argument is forwarded unchanged. Calling it with true and then false gives collectors
-     * both values in order of emission.
+     * The argument is forwarded unchanged. Calling it with true and then false gives collectors of
+     * regulatedUsersStatusState both values in order of emission, while the latest status ends up
+     * as false. As with the keyboard height, the latest status is stored before the emit.
      */
     fun regulatedUsersStatusChanged(hasRegulatedUsers: Boolean) {
         viewModelScope.launch {
+            regulatedUsersLatestStatusFlow.value = hasRegulatedUsers
             regulatedUsersStatusFlow.emit(hasRegulatedUsers)
         }
     }
